Patch states can only be shown as one-character labels today. Two different states both come out as "x", the service-pack state comes out as "?" just like an unknown code, and nothing turns text back into a state code. Reports, logs and any option that takes a state need a readable, unambiguous name for every state, a short description for each, and a way to parse a name back to its code. The existing one-character labels and every existing state value must stay exactly as they are.

The state model in this class is a set of int constants from STATE_INSTALLABLE = 0 up to STATE_NO_SRC = 10. The only way to present a state is getStateShortName, a switch that maps each code to a single character. That mapping loses information in two ways. STATE_FILTERED and STATE_MISSING_REQUIREMENTS both return "x", and a comment in the switch already admits that the label cannot tell them apart. STATE_SERVICE_PACK has no case at all, so it falls into the default branch and returns "?", the same answer any nonsense code gets.

I know the info action appends getStateShortName(patch.getStatus()) to its output, so the one-character column is part of what users already read. Callers elsewhere, in a CLI constants class among others, also switch on the STATE_ constants directly. Both usages have to keep working unchanged. That rules out the tempting fix of giving service pack its own letter, or splitting the "x". Either would change text that people and probably scripts already depend on. The short names stay byte for byte as they are, and the new information goes alongside them.

What is missing is a second, unambiguous vocabulary. I want every code from 0 to 10 to have a distinct lower-case name, and I want a one-line description for each. There also has to be a reverse lookup, so that a name typed on a command line or read from a settings file turns back into its code. With that in place, a report can print "filtered" where it now prints "x". Code that takes a state as text gets a single place to parse it, instead of each caller inventing its own spelling.

I considered rewriting getStateShortName as a table lookup indexed by state, since the doc comment promises the codes run from 0 to 10 with no gaps. The table would have to encode the duplicate "x" and the "?" for service pack as deliberate entries, though. That makes the quirks look like design rather than history, and it gains nothing. I leave the switch alone, apart from its comments.

The new data does go into tables. There is a private String array _STATE_NAMES and a parallel _STATE_DESCRIPTIONS, both indexed by state code. The no-gaps promise is what makes plain indexing safe. A map would be the alternative, but it would duplicate the code numbers a second time and invite drift. An array whose order is documented to follow the STATE_ constants keeps a single source of truth, and the array length also defines the valid range.

The names follow the constants: installable, wrong-version, discarded, missing-requirements, missing-plugin, filtered, outdated, missing-tunnel-web, service-pack, overridden, no-src. I use hyphens rather than underscores because they read well on a command line and in reports. The parser accepts either form by replacing '_' with '-' before comparing. It also trims surrounding whitespace and compares with equalsIgnoreCase. That means the constant's own suffix, such as MISSING_PLUGIN, parses too, and I need no Locale-sensitive lower-casing and no new import.

isValidState(int) is the bounds check: true when the code is at least 0 and below _STATE_NAMES.length. getStateName and getStateDescription both call it first. For an invalid code, getStateName returns "unknown" and getStateDescription returns the existing NA constant, "Not available". I chose not to throw. getStateShortName already answers "?" for unknown codes rather than failing, and a display helper that throws while a report is being printed would be worse than one that degrades.

For the reverse direction, getState(String) returns the new STATE_UNKNOWN = -1 when nothing matches, including when the argument is null. A sentinel fits how the codes are used. Callers store them in plain int status fields and switch on them, so an Integer or an exception would fight that style. -1 can never collide with a real state because valid codes start at 0. Placing STATE_UNKNOWN as a compile-time constant next to the others keeps it usable in switch labels. One consequence I like is that getState("unknown") also yields STATE_UNKNOWN, so getStateName and getState round-trip even for bad input.

I also expose getStateNames(), which returns a clone of the names array so that help text or completion can list the accepted names. The clone matters. Handing out the private array would let any caller reorder it and silently corrupt every lookup.

Here is what the same inputs give now and after. Today, state 5 and state 3 both give "x" from getStateShortName, and state 8 gives "?". After the change those short names are still "x", "x" and "?". getStateName now gives "filtered" for 5, "missing-requirements" for 3 and "service-pack" for 8. A second example: getState(" Missing_Plugin ") trims to "Missing_Plugin", normalises to "Missing-Plugin", matches "missing-plugin" ignoring case, and returns 4. getState("x") returns -1, because the short labels are deliberately not accepted as input, given that "x" is ambiguous. getStateName(11) returns "unknown", and getStateDescription(11) returns "Not available".

Class initialisation needs a thought because of the warning on PORTALIMPL_MANIFEST_FILE_NAME. That field is computed from Configuration.getWarPath() when the class initialises. The new static methods trigger initialisation just as getStateShortName already does, so they add no new hazard. The private arrays sit at the end of the class and are filled during the same initialisation. By the time any static method body runs, initialisation has finished and the arrays are populated. STATE_UNKNOWN is a constant int, so reading it, like the other STATE_ constants, is inlined and triggers nothing.

The comments have to stay truthful. The doc comment above the state constants now says, besides the 0 to 10 range, which helper gives which form and that getState answers STATE_UNKNOWN for unrecognised text. The comment in the FILTERED case, which says the short name cannot tell the two states apart, stays true. I extend it to point out that getStateName distinguishes them. The default-branch comment about service pack gets the same pointer to "service-pack".

The descriptions are deliberately short and stick to what the constant names state, for example "Overridden by another patch" or "Source files are not available". That way they don't claim behaviour that lives in the resolver code. Nothing that is stored or sent changes: the numeric codes, the short names and every existing constant keep their values.

A test should pin down several things. Both arrays must have exactly eleven entries. For every code from 0 to 10, getState(getStateName(code)) must equal code, and the eleven names must be distinct, which is the whole point. getStateShortName must still return its current letters, including "x" for both 3 and 5 and "?" for 8. isValidState must reject -1 and 11 and accept 0 and 10. getState must return STATE_UNKNOWN for null, for an empty string and for "x", and must accept mixed case, surrounding spaces and underscores. Finally, modifying the array returned by getStateNames must leave getStateName unaffected.

@@ -105,7 +105,9 @@
 
 	/**
 	 * State codes run from 0 to 10 with no gaps; getStateShortName turns each code into a
-	 * one-character label.
+	 * one-character label, getStateName into a distinct lower-case name and
+	 * getStateDescription into a short sentence. getState turns a name back into its code and
+	 * gives STATE_UNKNOWN for anything it does not recognise.
 	 */
 	public static final int STATE_DISCARDED = 2;
 
@@ -118,6 +120,7 @@
 	public static final int STATE_OUTDATED = 6;
 	public static final int STATE_OVERRIDDEN = 9;
 	public static final int STATE_SERVICE_PACK = 8;
+	public static final int STATE_UNKNOWN = -1;
 	public static final int STATE_WRONG_VERSION = 1;
 
 	public static final String STORE_FIXED_ISSUES_FILE = "fixed-issues.txt";
@@ -138,6 +141,42 @@
 	 * Evaluates to 'Z' followed by one space.
 	 */
 	public static final String ZULU_ABBREV_DELIMITER = "Z".concat(" ");
+
+	public static int getState(String name) {
+		if (name == null) {
+			return STATE_UNKNOWN;
+		}
+
+		String normalizedName = name.trim().replace('_', '-');
+
+		for (int state = 0; state < _STATE_NAMES.length; state++) {
+			if (_STATE_NAMES[state].equalsIgnoreCase(normalizedName)) {
+				return state;
+			}
+		}
+
+		return STATE_UNKNOWN;
+	}
+
+	public static String getStateDescription(int state) {
+		if (!isValidState(state)) {
+			return NA;
+		}
+
+		return _STATE_DESCRIPTIONS[state];
+	}
+
+	public static String getStateName(int state) {
+		if (!isValidState(state)) {
+			return "unknown";
+		}
+
+		return _STATE_NAMES[state];
+	}
+
+	public static String[] getStateNames() {
+		return _STATE_NAMES.clone();
+	}
 
 	public static String getStateShortName(int state) {
 		switch (state) {
@@ -170,14 +209,46 @@
 
 			case STATE_FILTERED:
 				// Shares 'x' with STATE_MISSING_REQUIREMENTS, so the short name alone cannot tell
-				// these two states apart.
+				// these two states apart; getStateName gives "filtered" and
+				// "missing-requirements" for them.
 				return "x";
 
 			// STATE_SERVICE_PACK has no case of its own, so it lands here with any unknown code
-			// and gives '?'.
+			// and gives '?'; getStateName still gives "service-pack" for it.
 			default:
 				return "?";
 		}
 	}
 
+	public static boolean isValidState(int state) {
+		if ((state >= 0) && (state < _STATE_NAMES.length)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Indexed by state code, so the order must follow the STATE_ constants.
+	 */
+	private static final String[] _STATE_DESCRIPTIONS = {
+		"Can be installed", "Built for a different product version",
+		"Discarded and will not be installed",
+		"Required patches are not installed",
+		"A required plugin is not installed", "Excluded by a filter",
+		"Outdated by a newer version", "The tunnel-web plugin is missing",
+		"Belongs to a service pack", "Overridden by another patch",
+		"Source files are not available"
+	};
+
+	/**
+	 * Indexed by state code, so the order must follow the STATE_ constants. Every name is
+	 * distinct, unlike the short names.
+	 */
+	private static final String[] _STATE_NAMES = {
+		"installable", "wrong-version", "discarded", "missing-requirements",
+		"missing-plugin", "filtered", "outdated", "missing-tunnel-web",
+		"service-pack", "overridden", "no-src"
+	};
+
 }
